When the market quote test fails, it often doesn't say why. A login that never completes fails with no message, a reply of an unplanned type surfaces as a ClassCastException, a short price list as an index error, and a wrong value isn't tied to any reply or field. Four replies also pass even if one type came twice and another never did. Failures should name the reply and field at fault, and login or reply-set failures should show how far the connection got. Require one reply of each expected type and exactly two multi-price rows. Keep every existing check.

The test drives a long chain: connect, log in, send four requests, parse four answers. Its value when red depends on saying which link broke. At present only one assertion does that, the one on the number of replies, whose message carries what the server received, which accounts logged in and the app's socket log. The other checks leave the reader with a bare failure or a runtime exception.

The login check is the clearest gap. It is a plain assertTrue on service.isLogined() after the wait, so a login that never happens gives an AssertionError with no text at all. That is the earliest link in the chain, and the information that would explain it is the same information the reply count check already prints. I want both to carry it, so the wording moves into one helper, chainState, which takes the server and returns that text.

The second gap is about correctness as well as wording. The count check only says there are four replies. The loop then picks a branch by type, and nothing records which branches ran. Take two RDSStockRPResponse objects, one RDSStockPriceResponse and one RDSStockPriceInfoResponse, all with correct values. Under the present lines the size is 4, every branch that runs is satisfied, and the test passes although the rank assertions never executed.

With the new lines that same input stops before the loop. The expected list is RDSRankResponse, RDSStockPriceInfoResponse, RDSStockPriceResponse, RDSStockRPResponse, and the actual list has no rank entry and RDSStockRPResponse twice. JUnit prints both lists, so the missing answer and the repeated one are visible at once, preceded by the connection state.

The same comparison deals with the final else. Today it casts whatever is left to RDSRankResponse, and the comment there admits that any other type ends in a ClassCastException. A null reply would fall into that branch too, pass the cast, and fail on the stext access. Once the types are compared first, the else can only be reached by a rank reply, and the comment has to say so instead of describing the exception.

I considered turning the final else into an instanceof check with a failure for anything else. That gives a better message for an unknown type, but it still lets a duplicate through, and it reports only the first odd reply rather than the whole set. Comparing the full set up front covers both, and the loop keeps its shape.

Order needs care, because replies can arrive in any order. The helper typesOf therefore sorts the simple class names before they are compared, and the expected list is written in that sorted order. I keep a list rather than a set, because a set would swallow a duplicate and show only that something is missing. A null is written as the word null, so the helper does not itself fail while building a message.

Comparing class names is stricter than instanceof, since a subclass of an expected type would be refused. The replies probably come out of the parser as exactly these classes, so I accept that. I also rely on each of the four requests answering with its own type. The four branches strongly suggest it, but it is an inference, and the first thing to check if the new assertion fails on a healthy run. I avoid stating in the messages which request produces which type, and name the response class instead.

The count check stays ahead of the type check. A shortfall is a different problem from a wrong mixture, and its message now also lists the types that did arrive. If only three come back, the reader no longer has to work out from the server's side which one is absent.

Inside the loop, the multi-price branch reads rows.get(0) and rows.get(1) with no look at the size. If the answer holds one row, the present code gets through the price and close of the first and then throws an index exception on the second. With the new lines the same reply fails with an expected count of 2 against an actual 1, labelled as the rows for E09988,E00700. Two codes are requested, so exactly two rows is the natural thing to require. This does tighten the test, because a third row is ignored today.

The other two list reads get the same treatment where it costs nothing. In the price info branch an assertion that there is at least one row comes before get(0); I do not fix the number there, since only the first row is ever examined. In the rank branch the size check of 2 already exists but sits after get(0), so an empty list throws before it can speak. Moving it ahead of the code check lets it report properly, with the same expected value.

The value checks keep their expected values and gain a label. The figure 88 is expected in two branches, so a mismatch on it means going back to the line number to learn which reply was wrong. If zd came back as -8, the present failure shows only 8 against -8; the new one begins with RDSStockRPResponse zd. I leave the connection state out of these messages, because by then the chain has worked and a long log would bury the one wrong field.

The messages are built even when the checks pass, which means a scan of the log at login and two more for the replies. That is small next to waits that sleep in steps of 50 milliseconds, so I see no reason to build them lazily. No separate test of the helpers seems needed: they only format and sort, and the type comparison exercises typesOf on every run. What this test should pin down is the login, exactly one reply of each type, and the held values in each. The header comment needs a sentence on the stricter rule.

@@ -3,8 +3,9 @@
  * stock, E09988, and the splash is started with the account demo01 so that MarketSocketService
  * connects and logs in. Once logged in, the test sends a multi-price request, a single-price
  * request, a rank request and a pkg100 request through RDSRequestUtils. Every reply lands in one
- * list, and the test waits for four replies before it checks them. The finally block closes the
- * socket singleton before stopping the server.
+ * list, and the test waits for four replies before it checks them. The four must be one of each
+ * expected type. A failed login or a wrong set of replies is reported with what the server saw and
+ * the app's socket log. The finally block closes the socket singleton before stopping the server.
  */
 package com.velverio.market;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +63,10 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
-            assertTrue(service.isLogined());
+            // Without a login no request below can be answered, so the message already shows how far
+            // the connection got.
+            assertTrue("not logged in before the deadline (" + chainState(server) + ")",
+                    service.isLogined());
 
             List<BaseRDSResponse> replies = new ArrayList<>();
             // Only E09988 is held in this test, yet the second row for E00700 is still checked,
@@ -76,32 +82,46 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
-            // On a shortfall, the message shows what the server received, who logged in and the
-            // app's socket log, to show where the chain stopped.
-            assertEquals("replies (the stand-in saw " + server.quoteRequests() + ", logins " + server.loggedInAccounts()
-                    + "; the app's socket log: " + socketLog() + ")", 4, replies.size());
-            // Replies can arrive in any order, so each one is checked by its type. The final else
-            // casts to RDSRankResponse, so any other type fails with a ClassCastException.
+            // On a shortfall, the message shows which replies did come, what the server received,
+            // who logged in and the app's socket log, to show where the chain stopped.
+            assertEquals("replies, got " + typesOf(replies) + " (" + chainState(server) + ")",
+                    4, replies.size());
+            // Four replies are not enough: a type that came twice would hide one that never came,
+            // and the checks for the missing one would be skipped. The names are in sorted order,
+            // as typesOf returns them.
+            assertEquals("one reply of each type (" + chainState(server) + ")",
+                    Arrays.asList(
+                            RDSRankResponse.class.getSimpleName(),
+                            RDSStockPriceInfoResponse.class.getSimpleName(),
+                            RDSStockPriceResponse.class.getSimpleName(),
+                            RDSStockRPResponse.class.getSimpleName()),
+                    typesOf(replies));
+            // Replies can arrive in any order, so each one is checked by its type. The types are
+            // settled above, so only the rank reply reaches the final else.
             for (BaseRDSResponse r : replies) {
                 if (r instanceof RDSStockPriceResponse) {
                     List<RDSStockPriceResponse.Stextbean.DataArrbean> rows = ((RDSStockPriceResponse) r).stext.dataArr;
-                    assertEquals("88", rows.get(0).price);
-                    assertEquals("80", rows.get(0).close);
-                    assertEquals("388", rows.get(1).price);
+                    assertEquals("RDSStockPriceResponse rows for E09988,E00700", 2, rows.size());
+                    assertEquals("RDSStockPriceResponse price of E09988", "88", rows.get(0).price);
+                    assertEquals("RDSStockPriceResponse close of E09988", "80", rows.get(0).close);
+                    assertEquals("RDSStockPriceResponse price of E00700", "388", rows.get(1).price);
                 } else if (r instanceof RDSStockRPResponse) {
                     RDSStockRPResponse.StextBean.DataBean.QtBean qt = ((RDSStockRPResponse) r).stext.data.qt;
-                    assertEquals("8", qt.zd);
-                    assertEquals("10", qt.zdf);
+                    assertEquals("RDSStockRPResponse zd", "8", qt.zd);
+                    assertEquals("RDSStockRPResponse zdf", "10", qt.zdf);
                 } else if (r instanceof RDSStockPriceInfoResponse) {
+                    assertTrue("RDSStockPriceInfoResponse has no row",
+                            ((RDSStockPriceInfoResponse) r).getStextDTO().data.list.size() > 0);
                     RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO row = ((RDSStockPriceInfoResponse) r).getStextDTO().data.list.get(0);
-                    assertEquals("88", row.xj);
-                    assertEquals("90", row.hi);
-                    assertEquals("1000", row.zl);
+                    assertEquals("RDSStockPriceInfoResponse xj", "88", row.xj);
+                    assertEquals("RDSStockPriceInfoResponse hi", "90", row.hi);
+                    assertEquals("RDSStockPriceInfoResponse zl", "1000", row.zl);
                 } else {
                     RDSRankResponse.StextBean rank = ((RDSRankResponse) r).stext;
-                    assertEquals(5, rank.total);
-                    assertEquals("E09988", rank.list.get(0).code);
-                    assertEquals(2, rank.list.size());
+                    assertEquals("RDSRankResponse total", 5, rank.total);
+                    // The size goes first, so that an empty list is reported as one.
+                    assertEquals("RDSRankResponse rows", 2, rank.list.size());
+                    assertEquals("RDSRankResponse first code", "E09988", rank.list.get(0).code);
                 }
             }
         } finally {
@@ -110,6 +130,22 @@
             MarketSocketService.getInstance().close();
             server.stop();
         }
+    }
+
+    /** How far the connection got: what the stand-in received, who logged in, the app's log. */
+    private static String chainState(MarketRdsStandInServer server) {
+        return "the stand-in saw " + server.quoteRequests() + ", logins " + server.loggedInAccounts()
+                + "; the app's socket log: " + socketLog();
+    }
+
+    /** The simple class names of the replies, sorted because replies can arrive in any order. */
+    private static List<String> typesOf(List<BaseRDSResponse> replies) {
+        List<String> types = new ArrayList<>();
+        for (BaseRDSResponse r : replies) {
+            types.add(r == null ? "null" : r.getClass().getSimpleName());
+        }
+        Collections.sort(types);
+        return types;
     }
 
     /** The app's market-socket log lines (connects, log-ins, closes), for a failure's message. */
